Long-pressing a member in the group screen offers two actions, remove and "移除至" (move to). The second one opens a list of the other groups, but picking a group leaves the member where they were. Picking a group should move the member there, and the shown list should reload as it does after a removal. Groups with tag 1 fill themselves by type and take no manual additions here, so they should not be offered. When there is no group to move to, show the short message "暂无其他群组" instead of an empty list. Removing a member must work as it does today.

The long-press menu has two actions, and only the first one does anything. Position 0 calls moveUserToGroup(memberId). Position 1 builds a list of group names, opens a bottom list titled "群组", and in onSelect fetches the chosen bean from groups only to pass helper.toJson(bean) to TraceLogger.log. Nothing is sent, so the user goes through a long press, a menu and a list, and the member stays in the same group with no message.

The request that is needed nearly exists. moveUserToGroup(int id) fills a PostUsers2GroupBody with a group id and the member id as a string, and hands it to viewModel.addUsersToGroup. The only thing that ties it to removal is the literal 0 in body.setGroup_id(0). Removal is thus already a move to group 0, and moving elsewhere is the same request with another number. It probably follows that the server keeps one group per member and replaces the old one, since otherwise posting group 0 would not remove anybody; that is worth confirming against the backend.

So I let the target group id be a parameter. I keep moveUserToGroup(int id) with its present meaning and make it delegate with 0, because it is public and the remove action calls it in exactly that form. The two-argument version carries the body that exists now. Writing a second request method for the move would duplicate the loading overlay, the observer and the reload, and the two copies could drift apart for no gain.

The next question is which groups to offer. The list is built from groups, which holds every group from the last successful load except the one named like the shown group. The comment at the top of the class says that a group with tag 1 filters its members by type_id and hides the add and change buttons. Members of such a group come from their type, so the screen already refuses to add people to it by hand. Offering it as a move target would contradict that and would probably post an id that has no useful effect. I leave tag 1 groups out of the choice.

I could drop them while filling groups, but that would change what a public field contains for anything else that reads it. A small method, getMoveTargets, derives the choice from groups when the menu item is tapped. The field keeps its contents, and the rule about which groups accept members sits in one named place. Its comment has to change, though: it promises that a picked index maps straight back into groups, and with a narrowed list that is no longer true.

That index deserves care. Suppose groups holds three entries in this order: one with tag 1 and id 3, then one with tag 0 and id 5, then one with tag 0 and id 9. If I filtered only the names and still looked up groups.get(index), picking the first visible name would give index 0 and hit id 3, which is the hidden group. The names and the lookup must therefore come from the same list, so onSelect reads from targets, the very list the names were taken from.

Using that separate list also settles a timing matter. The groups field can be cleared and refilled by a later load while the bottom list is open. Because getMoveTargets returns a new list, the choice on screen keeps pointing at the beans whose names the user sees. The present code reads groups again at the moment of picking, which is harmless while the result is only logged but would matter once it decides where a person ends up.

With the same three groups and a member whose id is 42, the present code shows three names, and picking the last one yields index 2, logs the bean with id 9 as JSON and stops. With the new code the list shows two names, and picking the last one yields index 1. targets.get(1) is the bean with id 9, and the request goes out with group id 9 and uids "42". Choosing remove for the same member still sends group id 0 and uids "42", as now.

There is also the case of no targets at all. If the groups have not loaded yet, or the load failed, or the only other groups have tag 1, the names array is empty. The present code passes an empty array to asBottomList, which leaves a sheet with a title and nothing to pick. I return early with a short message, "暂无其他群组", through the ToastUtils.showShort call that the class already uses. The message is worded as a plain fact and does not try to tell a failed load from a truly empty set.

I move the list building out of the popup and into an activity method, showMoveToList(int memberId). The menu handler is already a listener inside a popup inside the activity, and an early return plus a real action in a further nested listener would be hard to follow there. The switch then reads evenly, one call per action. The handler no longer touches groups directly, so the comment on the popup class should name what it uses now.

I considered a confirmation step before the move and decided against it. Removal, which is the harsher action, runs at once from the same menu, and a move already takes an extra deliberate pick from a list. Asking only for the milder action would be odd. One thing to check is the type of getGroup_id() on DefaultGroupBean: I pass it as an int, which fits the int that setGroup_id receives today.

Existing use should not notice the difference. The group screens open this activity with the "groupbean" extra, which is not affected, and an existing test long-presses a member row and waits for three members to become two, which probably exercises removal. New tests should pin down that picking a group posts that group's id with the member's id, that a tag 1 group placed before the picked one is neither offered nor shifts the result, that having no targets opens no list, and that removal still posts group 0.

@@ -5,7 +5,8 @@
  * non-empty result to setupMemberList, which wraps the plain SelectUserAdapter in a
  * GroupMemberAdapter, sorts the data and schedules updateIndexBar. An empty result puts the plain
  * adapter back with an empty view, and loadGroups keeps the other groups for the "move to" choice.
- * A group with tag 1 filters members by its type_id and hides the add and change buttons.
+ * A group with tag 1 filters members by its type_id, hides the add and change buttons and is never
+ * offered as a "move to" target.
  */
 package com.melranix.cicada.activity.userManage;
 
@@ -88,8 +89,8 @@
      */
     public BasePopupView bubblePopup;
     /**
-     * Groups from the last successful loadGroups, minus the one named like groupBean; its order is
-     * the order of the "move to" bottom list, so a picked index maps straight back into it.
+     * Groups from the last successful loadGroups, minus the one named like groupBean;
+     * getMoveTargets narrows it to the groups offered in the "move to" bottom list.
      */
     public ArrayList<DefaultGroupBean> groups = new ArrayList<>();
 
@@ -444,6 +445,46 @@
         });
     }
 
+    /**
+     * Groups a member can be moved to: groups without those of tag 1, in the same order. Always a
+     * new list, so a later loadGroups does not change it.
+     */
+    public final ArrayList<DefaultGroupBean> getMoveTargets() {
+        ArrayList<DefaultGroupBean> targets = new ArrayList<>();
+        for (DefaultGroupBean group : groups) {
+            if (group.getTag() != 1) {
+                targets.add(group);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the move targets as a bottom list and moves the member to the picked group; with no
+     * target only a short message appears.
+     */
+    public final void showMoveToList(int memberId) {
+        ArrayList<DefaultGroupBean> targets = getMoveTargets();
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("暂无其他群组");
+            return;
+        }
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            names[i] = targets.get(i).getGroup_name();
+        }
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.isClickThrough(false);
+        builder.hasShadowBg(true);
+        builder.asBottomList("群组", names, new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String name) {
+                // The index belongs to targets, which can be shorter than groups.
+                moveUserToGroup(memberId, targets.get(index).getGroup_id());
+            }
+        }).show();
+    }
+
     public final void setLoadingState(boolean loading) {
         // While loading, clicks in the content layout are blocked and the progress view shows;
         // false undoes both.
@@ -464,8 +505,8 @@
 
 
     /**
-     * Inner class, so its menu handler can use the activity's bubblePopup, groups and
-     * moveUserToGroup; memberId is the long-pressed member's id.
+     * Inner class, so its menu handler can use the activity's bubblePopup, moveUserToGroup and
+     * showMoveToList; memberId is the long-pressed member's id.
      */
     public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
         public CommonToolsAdapter menuAdapter;
@@ -512,24 +553,8 @@
                             moveUserToGroup(memberId);
                             break;
                         case 1:
-                            // The bottom list is built from groups in order, so the index given to
-                            // onSelect picks the matching DefaultGroupBean.
-                            ArrayList<String> tts = new ArrayList<>();
-                            for (int i = 0; i < groups.size(); i++) {
-                                tts.add(groups.get(i).getGroup_name());
-                            }
-                            String[] data = tts.toArray(new String[tts.size()]);
-                            XPopup.Builder builder = new XPopup.Builder(SelectItemActivity.this);
-                            builder.isClickThrough(false);
-                            builder.hasShadowBg(true);
-                            builder.asBottomList("群组", data, new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int index, String name) {
-                                            // The picked group is only logged as JSON here.
-                                            DefaultGroupBean bean = groups.get(index);
-                                            TraceLogger.log(helper.toJson(bean));
-                                        }
-                                    }).show();
+                            // Move to lets the user pick the target group first.
+                            showMoveToList(memberId);
                             break;
 
                     }
@@ -542,13 +567,21 @@
 
 
     /**
-     * Posts the user with group id 0, then on success reloads members with the group's filter.
+     * Removes the user from their group by moving them to group id 0.
      */
     public final void moveUserToGroup(int id) {
+        moveUserToGroup(id, 0);
+    }
+
+    /**
+     * Posts the user with the given target group id, then on success reloads members with the
+     * shown group's filter.
+     */
+    public final void moveUserToGroup(int id, int groupId) {
         setLoadingState(true);
         PostUsers2GroupBody body = new PostUsers2GroupBody();
-        // Group id 0 goes with the member id as a decimal string, so id 42 gives uids "42".
-        body.setGroup_id(0);
+        // The member id goes as a decimal string, so id 42 gives uids "42".
+        body.setGroup_id(groupId);
         body.setUids(id + "");
         viewModel.addUsersToGroup(body).observe(this, new Observer<CicadaResponse<String>>() {
             @Override
